The bar picker builds its letter headers from the raw first pinyin letter of each name. Names that start with a digit or symbol each get their own header, one per character. A lower-case and an upper-case letter get separate headers, although the side index already treats them as one letter. An empty result from the pinyin lookup crashes the row. The side index has no way to jump to those non-letter bars, and the adapter cannot say which section a row belongs to.

The wanted behaviour:
- All bars whose name yields no letter A–Z go together under a single "#" section.
- Letters are grouped without regard to case.
- The side index can jump to "#".
- The adapter reports the section letter of a given list position, in the same char-code convention the index already uses, so an index bar can highlight the current letter while scrolling.

The adapter derives a row's letter in three places, and they do not all do it the same way. In getView, firstZimu is the first character of PinyinUtil.getFirstLetters for the bar name, taken as returned with no upper-casing. preZimu is computed the same way from the previous item, and a header shows when the two differ. getPositionForSection takes the same first character but upper-cases it before comparing it with the incoming section char code. getSectionForPosition ignores its argument and always returns 0, and getSections returns null.

Because of this, headers and the index disagree. Take two adjacent rows whose pinyin letters come back as "a" and "A". They get two headers, "a" and then "A". A tap on 'A' in the side index lands on the first of them, whose header reads "a".

Names that begin with something other than a letter are worse. The pinyin helper probably passes a leading digit or symbol through unchanged. If so, "7天" and "9号" produce headers "7" and "9", each its own section. No index letter can reach them unless the index happens to send that exact character.

The existing comment also says that getFirstLetters must return at least one character, or substring(0, 1) throws StringIndexOutOfBoundsException. So a bar with an empty name crashes the whole list.

What I want is one rule for a row's section, used everywhere. The rule is to take the first pinyin letter and upper-case it. If the result is a character from 'A' to 'Z', that is the section. Otherwise, including when the helper returns nothing at all, the section is "#".

I put that rule in a single private helper, getSectionLetter, that takes the bar. getView and getPositionForSection both go through it. A constant holds "#" so the fallback is spelled in one place.

Routing both paths through the helper fixes the case mismatch. It also makes '#' a valid target for getPositionForSection, because the comparison is still firstChar == section and '#' is now a row's first char.

I considered keeping the raw first character for display and normalising only for comparison. That would leave a header reading "a" above a group the index calls 'A', and a "7" header above one '#' group. Display and grouping have to agree, so the header text becomes the normalised letter too. This is a visible change: a row whose pinyin starts with a lower-case letter now shows an upper-case header. Digit- and symbol-led rows show "#".

For getSectionForPosition, the platform contract would have section be an index into getSections(). This adapter does not follow that contract: getPositionForSection already treats section as a char code, and returns the matching row plus one. In the activity, clicks are mapped with position-1, so the list probably carries a header view, which explains that offset.

I keep to the adapter's own convention rather than the platform's. getSectionForPosition takes a list position with the same offset, looks at row position - 1, and returns the char code of that row's section. Position 0 and positions past the last row keep returning 0, which is what every call returns today.

This makes the two methods round-trip. If 'B' first matches row 3, getPositionForSection('B') gives 4, and getSectionForPosition(4) gives 'B'.

I leave getSections returning null on purpose. A non-null array would let the built-in fast scroller pass array indices into getPositionForSection. Those indices would then be compared against char codes, and the scroller would land on the wrong rows.

Some worked values. Take rows named, in order, "7天", "9号", "abc", "Abd", "bar".

Under the present lines, assuming the helper passes digits through and keeps case, the headers are "7" on row 0, "9" on row 1, "a" on row 2, "A" on row 3, and "b" on row 4: five headers for what is really three groups. getPositionForSection('A') returns 3 and getPositionForSection('#') returns 0.

Under the new lines the headers are "#" on row 0, "A" on row 2 and "B" on row 4. getPositionForSection('#') returns 1, getPositionForSection('A') returns 3, and getSectionForPosition(2) returns '#'. A bar whose name gives an empty pinyin string no longer throws; it falls under "#".

The header logic still only compares each row with the previous one. So the list must be sorted so that all "#" rows are contiguous, and each letter's rows likewise. The data is probably already sorted by pinyin somewhere upstream, and that usually puts digits before letters. Whether symbol-led names end up next to digit-led ones still has to be checked. If they do not, "#" would appear twice, just as a letter would today in an unsorted list. I say this in the comment in getView.

The default-locale toUpperCase() stays as the file already uses it, so nothing changes for letters the index reached before.

Selection is untouched. setSelectedPosition, getSelectedItem and the checkbox still work on raw row positions, so the activity's position-1 mapping and the result it returns are unchanged. The constructor, the image loading and the name and address binding also stay as they are.

The comments need mending. The class description no longer says letters come purely from the first pinyin letter. The getView comment about substring throwing is replaced, because the helper now handles the empty case. The getPositionForSection comment mentions '#'.

A test should pin down several things:
- Lower- and upper-case first letters share one header.
- Two different digit-led names share a single "#" header.
- An empty name renders without throwing and shows "#".
- getPositionForSection('#') returns the first such row plus one.
- getSectionForPosition returns 0 for position 0 and for a position past the end, and returns the row's letter code for positions in between.
- The two methods round-trip for every section present.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of bars for a single-choice picker grouped by the first pinyin letter of each bar
- * name. getView shows a letter header at the start of each letter run and a checkbox ticked only
- * on the selected row. getPositionForSection maps a letter to a row for a side index. Selection
- * starts at row 0 and is changed through setSelectedPosition, which redraws the list only when the
- * position actually changes.
+ * Adapts a list of bars for a single-choice picker grouped by section: the upper-cased first
+ * pinyin letter of each bar name, or "#" for names that yield no letter A-Z. getView shows a
+ * section header at the start of each section run and a checkbox ticked only on the selected row.
+ * getPositionForSection maps a section char to a row for a side index, and getSectionForPosition
+ * maps a row back to its section char. Selection starts at row 0 and is changed through
+ * setSelectedPosition, which redraws the list only when the position actually changes.
  */
 package com.zq.xixili.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BarSelectAdapter extends BaseListAdapter<barslists> implements SectionIndexer {
+
+    private static final String OTHER_SECTION = "#";
 
     private int selectedPosition = 0;
     BitmapUtils imageLoader;
@@ -54,19 +57,19 @@
                 R.id.item_select_bar_cb);
 
         barslists myClient = getItem(position);
-        // getFirstLetters must return at least one character, or substring(0, 1) throws
-        // StringIndexOutOfBoundsException; this letter is compared exactly as returned, without
-        // upper-casing.
-        String firstZimu = PinyinUtil.getFirstLetters(myClient.getBarname()).substring(0, 1);
-        // A header shows on row 0 and on any row whose letter differs from the previous row's. For
-        // example, letters A, A, B give headers on rows 0 and 2, so the list must be sorted by
-        // letter for each letter to get one header. Both branches set visibility because the row
-        // view may be recycled.
+        // The section is the upper-cased first pinyin letter, or "#" when the name yields no
+        // letter A-Z (including an empty result), so "abc" and "Abd" share "A" and every
+        // digit- or symbol-led name shares "#".
+        String firstZimu = getSectionLetter(myClient);
+        // A header shows on row 0 and on any row whose section differs from the previous row's.
+        // For example, sections A, A, B give headers on rows 0 and 2, so the list must be sorted
+        // so that each section, "#" included, forms one run to get one header. Both branches set
+        // visibility because the row view may be recycled.
         if (position == 0) {
             tvZiMu.setVisibility(View.VISIBLE);
             tvZiMu.setText(firstZimu);
         } else {
-            String preZimu = PinyinUtil.getFirstLetters(items.get(position - 1).getBarname()).substring(0, 1);
+            String preZimu = getSectionLetter(items.get(position - 1));
             if (firstZimu.equals(preZimu)) {
                 tvZiMu.setVisibility(View.GONE);
             } else {
@@ -85,12 +88,10 @@
     public int getPositionForSection(int section) {
         int position = 0;
         for (int i = 0; i < items.size(); i++) {
-            String l = PinyinUtil.getFirstLetters(items.get(i).getBarname())
-                    .substring(0, 1).toUpperCase();
-
-            char firstChar = l.charAt(0);
-            // section is compared as a char code against the upper-cased letter. For example,
-            // section 'B' first matching row 3 returns 4, and no match returns 0.
+            char firstChar = getSectionLetter(items.get(i)).charAt(0);
+            // section is compared as a char code against the row's section, an upper-cased letter
+            // or '#'. For example, section 'B' first matching row 3 returns 4, section '#' returns
+            // the first row whose name has no letter plus one, and no match returns 0.
             if (firstChar == section) {
                 position = i + 1;
                 break;
@@ -101,7 +102,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // position uses the same offset as getPositionForSection: row i is position i + 1, so
+        // position 4 gives the char code of row 3's section. Position 0 and positions past the
+        // last row give 0.
+        int row = position - 1;
+        if (row < 0 || row >= items.size()) {
+            return 0;
+        }
+        return getSectionLetter(items.get(row)).charAt(0);
     }
 
     @Override
@@ -120,5 +128,22 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * Returns the section of a bar: the first pinyin letter of its name upper-cased, or "#" when
+     * that letter is not A-Z or the name yields no letters at all.
+     */
+    private String getSectionLetter(barslists bar) {
+        String letters = PinyinUtil.getFirstLetters(bar.getBarname());
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String first = letters.substring(0, 1).toUpperCase();
+        char c = first.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
+    }
+
 
 }
